The end-to-end upload test only ever queues one video. A LoadStack takes a list of videos, but nothing checks that a stack holding several clips uploads each of them, stores each clip's own bytes on the server and leaves each clip's provider row done. A stack that drops, repeats or mixes up its later clips would pass today. I want a second case that queues two distinct clips in one stack and checks both all the way through. The single-clip case must still check everything it checks now.

The test today does everything inline in one method. It signs in, installs the uploader's provider, and wires a real UploaderService binder into the app's bindService. It writes one 5000-byte random clip and a three-byte cover into the cache directory, builds a VideoItem and an Article with id 41, and starts the upload through UploadVideoManager. It then polls until a boolean flag set by the completion broadcast is true and status(video) reads STATUS_DONE. After that it asserts that the server's "videos" state holds exactly one upload whose decoded bytes equal the clip.

That covers the simplest path. The stack, though, is built from a List<VideoItem>, and the manager and service probably work through such a list one item at a time. The risky part of a queue is the second item: whether it is picked up after the first finishes, whether its row is written under its own path, and whether the bytes sent for it are its own and not the first clip's again. None of this is exercised, so I want a case with two clips in one stack.

Copying the whole method and changing a few lines would double about forty lines of wiring, and the next stack-shaped case would triple it. The wiring is the same for any number of clips, so it belongs in helpers. One helper installs the provider and binds the service and returns the application. One fills a byte array with random bytes. One writes a clip under a nanoTime name and returns the file. One builds the VideoItem for a clip, with its own cover file. One builds the Article. One registers the completion receiver, and one waits for the uploads to finish. Both tests then read as the few steps that differ between them. The comments that explain the Robolectric wiring and the nanoTime names move with the code they explain, so they stay true.

The completion flag needs more care than the rest. Today it is a boolean[] that the receiver ORs with "this broadcast is INF_COMPLETE". With two clips, the first completion alone would set it. The loop would then wait only on the rows, and the broadcast half of the condition would say nothing about the second clip. The existing comment says the upload ends with its 103 broadcast and that the service's last write of the row follows it, which reads as one broadcast per upload. So the receiver should count completions in an int[1], and the wait should require at least as many completions as there are clips, along with a done row for every clip. For one clip that is count >= 1, exactly the old condition. For two it is count >= 2 and both rows done.

If the service in fact sends a single completion for the whole stack, the two-clip wait would not fail falsely. It would run to its 20-second limit, and the assertions after it check rows and server state, not the count. So a wrong guess about broadcasts costs time, not correctness. That is why I keep the count in the wait condition only and do not assert on it.

The waiting helper takes the completion array and the clip files as varargs and keeps the old rhythm. It stops at System.currentTimeMillis() plus 20000, runs the main looper's pending work with shadowOf(Looper.getMainLooper()).idle() on each pass, and sleeps 50 ms between passes. The "all rows done" check calls status() for each file and stops at the first that is not STATUS_DONE. It stays a helper beside status(), which remains the only reader of the provider and is unchanged. The single-clip test calls the wait with one file, so its behaviour is the same as today, timeout included. The comment that explains a timeout showing up through the status assertion is reworded to speak of the wait rather than the loop.

For the server side, the two-clip case must not assume an order. The stub's "videos" array probably lists uploads in arrival order, but the service may not upload a stack strictly in list order, and an order-dependent test would test something nobody promised. So I decode every "bytes" string into a list and check that each clip is found in it with Arrays.equals. I also keep the exact size check, assertEquals(2, uploads.size()). With exactly two entries, both clips found, and clips of different lengths, each entry must be exactly one of the clips. That is why the second clip is 3000 bytes rather than another 5000: two random arrays of the same length would almost never be equal anyway, but different lengths make the argument plain.

Take an example. The server holds the first clip's 5000 bytes and then the second clip's 3000 bytes. Both lookups succeed and the size is 2, so the test passes. The same happens if the server holds them in the opposite order. If the service sent the first clip twice, the array would hold two 5000-byte entries. The size check still passes, but the lookup for the 3000-byte clip finds nothing, and assertTrue fails. If the second clip never went out but its row still read done, the size is 1 and the count assertion fails. If it went out but its row stayed pending, the wait ends at its limit and assertEquals(STATUS_DONE, status(secondVideo)) fails with the status last read. That is -1 when the service never inserted a row for that path.

Now the single-clip case after the rewrite. randomBytes(5000) fills the clip. writeClip stores it as "clip" plus nanoTime plus ".mp4". item gives it a "cover" plus nanoTime plus ".jpg" file holding {1, 2, 3} and a duration of 3, and the article carries id 41. The wait requires at least one completion and a done row. Then the same three assertions run as before: status done, one upload, and bytes equal to the clip. Nothing in what it checks is loosened.

The cover used to be written right after the clip, with its own nanoTime name. Moving it into the item helper keeps that, and gives each clip in a stack a distinct cover, so two items never share a thumbnail path. The two clip files also get distinct names because each writeClip call reads nanoTime again. The second test uses article id 42 so that its stack cannot be mistaken for the first test's. The server and the app are fresh for each test anyway, because setUp starts the stub server and tearDown closes the run and stops it. That per-test start is also why both size assertions can be exact, so the field comment now speaks of the upload counts in the plural.

The new test also signs in first. The existing comment notes that the receiver tears down a signed-out user's upload, and a stack of two would be torn down the same way. I leave the sign-in call in each test rather than in the install helper, because signing in is a precondition of the scenario, not part of the Robolectric wiring.

The imports grow by two: assertTrue for the lookup results and java.util.Arrays for the byte comparison. Everything else the tests and helpers call is already imported and used in the same way: Files, Random, Robolectric, shadowOf, JsonParser and Base64. The header comment at the top and the class's one-line javadoc now describe videos queued as a stack, with one completion and one upload per clip, instead of a single video.

What the new case pins down: every clip in a stack ends with a done row under its own path; the server receives exactly one upload per clip and no duplicates; and each upload carries that clip's exact bytes, in whatever order they arrive. The old case keeps pinning down the same for a stack of one.

@@ -1,15 +1,17 @@
 /*
- * Drives one video through the app's upload path end to end under Robolectric. It signs in,
- * installs the uploader's provider, hands the app a real uploader binder, writes a random clip and
- * a cover into the cache directory, and queues them through UploadVideoManager. It then polls
- * until the completion broadcast has arrived and the provider's row for the clip reads done. Last,
- * it checks that the stub server's "videos" state holds exactly one upload whose base64 bytes
- * equal the clip. status() is the only reader of the provider and runs on every poll.
+ * Drives videos through the app's upload path end to end under Robolectric. Each test signs in,
+ * installs the uploader's provider, hands the app a real uploader binder, writes random clips and
+ * their covers into the cache directory, and queues them through UploadVideoManager as one stack.
+ * It then polls until one completion broadcast per clip has arrived and the provider's row for
+ * every clip reads done. Last, it checks that the stub server's "videos" state holds exactly one
+ * upload per clip whose base64 bytes equal that clip. status() is the only reader of the provider
+ * and runs on every poll.
  */
 package com.sina.sinablog.ui.media.video.uploadvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static com.sina.sinablog.ui.login.LoginJobTest.signIn;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +44,19 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Random;
 
 import stubserver.ApiStubServer;
 
-/** A video queued for upload is sent to the upload server, which then holds its bytes, and ends done. */
+/** Each video queued for upload is sent to the upload server, which then holds its bytes, and ends done. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadVideoJobTest {
     /**
      * Started fresh for each test and stopped after it, so the "videos" list starts empty and the
-     * single-upload count below holds.
+     * upload counts below hold.
      */
     private ApiStubServer server;
     private final AppRun run = new AppRun();
@@ -73,54 +76,19 @@
     public void queuedVideoIsUploadedAndDone() throws Exception {
         // Only a signed-in user's upload goes on: the receiver tears a signed-out one down.
         signIn(run, "reader@example.com", "secret1");
-        Application app = RuntimeEnvironment.getApplication();
-        // Android installs the manifest's provider and hands a bound service's binder to the
-        // connection; Robolectric needs to be told both.
-        Robolectric.setupContentProvider(UploaderProvider.class, app.getPackageName());
-        Intent bind = new Intent(app, UploaderService.class);
-        // The binder comes from an UploaderService built and created directly, so the app's
-        // bindService to that component receives a working service's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploaderService.class),
-                Robolectric.buildService(UploaderService.class, bind).create().get().onBind(bind));
+        Application app = installUploader();
 
         // 5000 random bytes make the final byte comparison meaningful: a truncated or zero-filled
         // upload would not decode to the same array.
-        byte[] clip = new byte[5000];
-        new Random().nextBytes(clip);
-        // nanoTime keeps each run's file names distinct in the shared cache directory; the clip's
-        // path is also the key status() looks the row up by.
-        File video = new File(app.getCacheDir(), "clip" + System.nanoTime() + ".mp4");
-        File cover = new File(app.getCacheDir(), "cover" + System.nanoTime() + ".jpg");
-        Files.write(video.toPath(), clip);
-        Files.write(cover.toPath(), new byte[] {1, 2, 3});
-        VideoItem item = new VideoItem();
-        item.path = video.getPath();
-        item.thumbnail = cover.getPath();
-        item.duration = 3;
+        byte[] clip = randomBytes(5000);
+        File video = writeClip(app, clip);
         List<VideoItem> videos = new ArrayList<>();
-        videos.add(item);
-        Article article = new Article();
-        article.setId(41);
-
-        // The upload ends with its 103 broadcast; the service's last write of the row follows it.
-        boolean[] complete = new boolean[1];
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                complete[0] |= intent.getIntExtra("type", 0) == UploaderService.INF_COMPLETE;
-            }
-        }, new IntentFilter(UploaderService.BROADCAST_UPLOAD_ACTION), Context.RECEIVER_NOT_EXPORTED);
-        UploadVideoManager.getInstance().startUpLoad(new LoadStack(article, videos));
-
-        // Up to 20 seconds of wall time: each pass runs the main looper's pending work, where
-        // broadcasts are delivered, then sleeps 50 ms so the upload's background work can
-        // progress.
-        long end = System.currentTimeMillis() + 20000;
-        while (!(complete[0] && status(video) == UploaderProvider.STATUS_DONE) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // On timeout the loop just ends and this assertion fails, showing the last status read, or
+        videos.add(item(app, video));
+
+        int[] complete = listenForCompletions(app);
+        UploadVideoManager.getInstance().startUpLoad(new LoadStack(article(41), videos));
+        awaitDone(complete, video);
+        // On timeout the wait just ends and this assertion fails, showing the last status read, or
         // -1 when no row exists.
         assertEquals(UploaderProvider.STATUS_DONE, status(video));
         JsonArray uploads = JsonParser.parseString(server.state("videos")).getAsJsonArray();
@@ -129,6 +97,133 @@
         assertArrayEquals(clip, Base64.getDecoder().decode(held));
     }
 
+    @Test
+    public void everyVideoInOneStackIsUploadedAndDone() throws Exception {
+        signIn(run, "reader@example.com", "secret1");
+        Application app = installUploader();
+
+        // Clips of different lengths, so neither can pass for the other and a repeated upload of
+        // one clip shows up in the byte lookups below.
+        byte[] first = randomBytes(5000);
+        byte[] second = randomBytes(3000);
+        File firstVideo = writeClip(app, first);
+        File secondVideo = writeClip(app, second);
+        List<VideoItem> videos = new ArrayList<>();
+        videos.add(item(app, firstVideo));
+        videos.add(item(app, secondVideo));
+
+        int[] complete = listenForCompletions(app);
+        UploadVideoManager.getInstance().startUpLoad(new LoadStack(article(42), videos));
+        awaitDone(complete, firstVideo, secondVideo);
+        assertEquals(UploaderProvider.STATUS_DONE, status(firstVideo));
+        assertEquals(UploaderProvider.STATUS_DONE, status(secondVideo));
+        JsonArray uploads = JsonParser.parseString(server.state("videos")).getAsJsonArray();
+        assertEquals(2, uploads.size());
+        // The server may hold the uploads in either order, so each clip is looked for among all.
+        List<byte[]> held = new ArrayList<>();
+        for (int i = 0; i < uploads.size(); i++) {
+            held.add(Base64.getDecoder().decode(uploads.get(i).getAsJsonObject().get("bytes").getAsString()));
+        }
+        assertTrue(holds(held, first));
+        assertTrue(holds(held, second));
+    }
+
+    /**
+     * Android installs the manifest's provider and hands a bound service's binder to the
+     * connection; Robolectric needs to be told both. The binder comes from an UploaderService
+     * built and created directly, so the app's bindService to that component receives a working
+     * service's binder.
+     */
+    private static Application installUploader() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(UploaderProvider.class, app.getPackageName());
+        Intent bind = new Intent(app, UploaderService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploaderService.class),
+                Robolectric.buildService(UploaderService.class, bind).create().get().onBind(bind));
+        return app;
+    }
+
+    private static byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        new Random().nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * nanoTime keeps each file name distinct in the shared cache directory; the clip's path is
+     * also the key status() looks the row up by.
+     */
+    private static File writeClip(Application app, byte[] clip) throws Exception {
+        File video = new File(app.getCacheDir(), "clip" + System.nanoTime() + ".mp4");
+        Files.write(video.toPath(), clip);
+        return video;
+    }
+
+    /** Builds the item for a written clip, giving it a small cover file of its own. */
+    private static VideoItem item(Application app, File video) throws Exception {
+        File cover = new File(app.getCacheDir(), "cover" + System.nanoTime() + ".jpg");
+        Files.write(cover.toPath(), new byte[] {1, 2, 3});
+        VideoItem item = new VideoItem();
+        item.path = video.getPath();
+        item.thumbnail = cover.getPath();
+        item.duration = 3;
+        return item;
+    }
+
+    private static Article article(int id) {
+        Article article = new Article();
+        article.setId(id);
+        return article;
+    }
+
+    /**
+     * Counts the 103 broadcasts: each upload ends with one, and the service's last write of that
+     * upload's row follows it.
+     */
+    private static int[] listenForCompletions(Application app) {
+        int[] complete = new int[1];
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra("type", 0) == UploaderService.INF_COMPLETE) {
+                    complete[0]++;
+                }
+            }
+        }, new IntentFilter(UploaderService.BROADCAST_UPLOAD_ACTION), Context.RECEIVER_NOT_EXPORTED);
+        return complete;
+    }
+
+    /**
+     * Waits up to 20 seconds of wall time for one completion per clip and a done row for each:
+     * each pass runs the main looper's pending work, where broadcasts are delivered, then sleeps
+     * 50 ms so the upload's background work can progress.
+     */
+    private static void awaitDone(int[] complete, File... videos) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!(complete[0] >= videos.length && allDone(videos)) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean allDone(File... videos) {
+        for (File video : videos) {
+            if (status(video) != UploaderProvider.STATUS_DONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean holds(List<byte[]> held, byte[] clip) {
+        for (byte[] bytes : held) {
+            if (Arrays.equals(bytes, clip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reads the status column of the provider row whose data column equals the clip's path. It
      * returns -1 for a null or empty cursor, as before the service has inserted the row.
